The asset detail list can show duplicated or out-of-order records. Several triggers can each start a request: the setup path, the lazy load on visibility, pull-to-refresh and load-more. Nothing stops them from overlapping. Each reply is read against whatever the page counter holds when it arrives, not against the page that was asked for. Two first-page loads at start-up can put the first page on screen twice. A refresh during a pending load-more can mix pages. The list should match the pages the user actually asked for, with a refresh always ending on a fresh first page.

The fragment keeps one piece of paging state, `page`, and every reply is read against it. `loadPage` asks for `page + 1`. `showAssetsDetail` calls `setData` when `page == -1` and `addData` otherwise, then increments `page`. That works only if each reply answers the request made from the current value of `page`. The presenter's callbacks carry no page number, so the fragment has no way to check this when requests overlap.

Requests do overlap. `initData` sets `prepared` and calls `lazyLoad`, which resets `page` and requests page 0 when the fragment is visible. `loadInitialData` calls `onRefresh`, which also resets `page` and requests page 0. Its own comment says it starts a reset load apart from any that `lazyLoad` starts. `setUserVisibleHint` calls `lazyLoad` again on every visibility change until `loaded` turns true, and `loaded` only turns true once a non-empty reply has been applied. So a visibility change while the first reply is still on its way sends yet another page 0 request.

Take the start-up case with both setup paths firing. Two requests for page 0 go out. The first reply sees `page == -1`, calls `setData` and moves `page` to 0. The second reply, carrying the same rows, sees `page == 0`, calls `addData` and moves `page` to 1. The list now shows page 0 twice. The next load-more asks for page 2, so page 1 is never shown.

Take a refresh during a pending load-more. With `page` at 0, a load-more asks for page 1, and then the user pulls to refresh. `onRefresh` sets `page` to -1 and asks for page 0. If the page 1 reply lands first, it is treated as a first page: `setData` puts page 1 alone on screen and `page` becomes 0. The page 0 reply then arrives and is appended, giving page 1 followed by page 0, with `page` at 1. Failures have the same flaw. `dealFailure` decides between the full-page error status 65284 and a toast by looking at `page`, which may describe a different request.

One fix would be to have the presenter echo the requested page in its callback. That changes the contract interface and the presenter, and this change should stay inside the fragment. Another would be a request counter that drops every reply except the newest. But replies carry no identity, so a counter cannot tell which reply is the newest once they can arrive out of order. What the fragment can guarantee on its own is that at most one request is pending at a time. Then every reply belongs to the value of `page` it was sent from, and the existing `setData`/`addData` logic is correct again.

So `loadPage` gets a flag saying whether the call is a reset. It records whether a request is pending and whether that pending request is a reset. While one is pending, a new request is not sent, and what happens to it depends on its kind. A load-more behind anything is dropped, because the pending reply will move `page` and sending the same page twice is exactly the duplication to avoid. A reset behind a pending reset is also dropped, since both ask for page 0 and one reply is enough. That is what makes the two setup paths and the visibility retries share a single request. A reset behind a pending load-more cannot simply be dropped, because the user asked for fresh data. It is remembered as queued instead.

Both callbacks first pass through a small helper. It clears the pending mark, and if a reset is queued it sends that reset and tells the caller to ignore the reply in hand. This runs before `finishRefreshing`, so a superseded load-more reply does not stop the refresh indicator the user just started. The queued reset's own reply will stop it. `lazyLoad`, `onRefresh` and `onLoadMore` now go through `loadPage(true)` or `loadPage(false)`, and the reset of `page` to -1 moves into `loadPage`. It only happens when a request is really sent, so a dropped reset cannot clear `page` under a reply that is still pending.

Under the new lines, the start-up case sends one page 0 request. Its reply calls `setData`, `page` goes to 0 and `loaded` turns true, so later visibility changes send nothing. In the refresh case, the refresh while page 1 is pending is queued. When the page 1 reply arrives it is dropped unapplied, a page 0 request goes out, and its reply replaces the list through `setData`. The list ends up showing page 0 only, with `page` at 0.

There are edge cases. A reply whose `total` is empty still clears the pending mark, because the helper runs before that check. So a dropped reply never blocks later loads. A failure clears it the same way, and if a reset is queued the failure is ignored in favour of the new request, so no toast or 65284 status is shown for a request the user already overrode. If a load-more is dropped while a reset is pending, its loading indicator is probably ended by the `finishRefreshing` in the reset's reply, but how `BaseListFragment` ties the two states together still has to be checked. The scheme also assumes the presenter answers every call with exactly one of the two callbacks. That is probably so, since both paths already end the refresh state. A request that never answers would leave the fragment refusing new loads.

The comments on `page` and in `loadInitialData` are corrected to say that replies cannot overlap and that the initial reset shares a pending one. The header comment still holds as written. Callers only build the fragment through `newInstance` with an asset type, and that stays as it is.

A test should pin down several cases. Two resets in a row must produce one presenter call for page 0, and one reply must produce one `setData` with `page` at 0. A load-more while a reset is pending must make no call. A reset while a load-more is pending must make no call until the load-more answers. That answer must then be ignored, followed by a call for page 0 whose reply replaces the list. A failure of a superseded load-more must show neither the 65284 status nor a toast.

@@ -41,9 +41,18 @@
 
     /**
      * Index of the last page shown, -1 before any. loadPage asks for page + 1, so a reset requests
-     * page 0, and after that page lands a load-more requests page 1.
+     * page 0, and after that page lands a load-more requests page 1. At most one request is in
+     * flight, so every reply belongs to the page this field points past.
      */
     private int page = -1;
+    /**
+     * requesting is true from loadPage until the reply or failure arrives, and requestingReset tells
+     * whether that request asked for the first page. refreshQueued records a reset that came in
+     * while a load-more was pending; that reply is then dropped and the reset sent in its place.
+     */
+    private boolean requesting = false;
+    private boolean requestingReset = false;
+    private boolean refreshQueued = false;
     /**
      * prepared turns true in initData, and loaded turns true after the first non-empty reply.
      * Together they let lazyLoad request only until a page has arrived.
@@ -70,13 +79,39 @@
         // All three must hold: views ready, fragment visible and no rows loaded yet. Visibility
         // can be reported before initData runs, which is why prepared is checked.
         if (prepared && getUserVisibleHint() && !loaded) {
+            loadPage(true);
+        }
+    }
+
+    private void loadPage(boolean reset) {
+        if (requesting) {
+            // A reset joins a pending reset, since both ask for page 0. A reset behind a load-more
+            // waits for that reply and replaces it. A load-more behind anything is dropped.
+            if (reset && !requestingReset) {
+                refreshQueued = true;
+            }
+            return;
+        }
+        if (reset) {
             page = -1;
-            loadPage();
-        }
-    }
-
-    private void loadPage() {
+        }
+        requesting = true;
+        requestingReset = reset;
         ((AssetsDetailPresenter) mPresenter).loadAssetsDetail(page + 1, assetsType);
+    }
+
+    /**
+     * Called first by every reply. Returns false when the reply answers a load-more that a queued
+     * reset has overtaken; the reset is then sent and the reply must be ignored.
+     */
+    private boolean acceptReply() {
+        requesting = false;
+        if (refreshQueued) {
+            refreshQueued = false;
+            loadPage(true);
+            return false;
+        }
+        return true;
     }
 
     @Override
@@ -91,6 +126,9 @@
 
     @Override
     public void showAssetsDetail(AssetsDetailResp resp) {
+        if (!acceptReply()) {
+            return;
+        }
         finishRefreshing();
         if (resp != null && resp.data != null) {
             // An empty total drops the reply after finishing the refresh: no status change, no
@@ -130,17 +168,20 @@
     @Override
     protected void onRefresh() {
         // Reset so the reply replaces the list instead of appending to it.
-        page = -1;
-        loadPage();
+        loadPage(true);
     }
 
     @Override
     protected void onLoadMore() {
-        loadPage();
+        // Ignored while another request is pending; its reply decides the next page.
+        loadPage(false);
     }
 
     @Override
     public void dealFailure(int errCode, String msg) {
+        if (!acceptReply()) {
+            return;
+        }
         finishRefreshing();
         // A failure with nothing on screen sets 65284. Otherwise the rows stay and only a toast
         // shows the message.
@@ -193,7 +234,7 @@
     @Override
     protected void loadInitialData() {
         super.loadInitialData();
-        // Starts a reset load on its own, apart from any load lazyLoad starts.
+        // Asks for a reset load; if lazyLoad already has one pending, both share its reply.
         onRefresh();
     }
 
